The list for choosing a shop employee gives no sign of who is already chosen. Someone who opens it to change or confirm a choice sees every name drawn alike and has to remember the person. A screen should be able to say which employee, by job number, is the current choice and have that name stand out. Lists with no current choice must look as they do today.

The adapter takes a list of EmployeeModel and nothing else, and each row puts getTrueName() straight into tvName. Nothing in that path knows about a current choice, so the row of the person already picked is drawn by the same rule as every other row. The adapter is the right place to hold this, because the mark has to be reapplied each time a row is bound.

I identify the choice by job number, since names can coincide and a list position stops being right once the data changes. ChooseShopEmployeeManageFragment builds the adapter with an empty ArrayList, so the rows probably arrive later; a remembered job number works whether it is set before or after that. The setter takes a String and the comparison goes through String.valueOf, so it does not depend on the type getJobNumber() returns. The constructor keeps its signature, and the fragment still compiles and gets unmarked rows until it calls the setter. Passing the current choice in from that screen is a separate step.

For the mark itself I use a bold StyleSpan on the name. Calling setTypeface on tvName would be shorter, but row views are recycled, so I would then have to restore the style on every other row and would risk overriding whatever the layout gives the name. A span belongs to the text, and the next bind replaces it together with the text. It also needs no new colour or icon, and the sex drawable to the right of the name is handled independently of it.

Take a row with name "Li Wei" and job number 1024. Today tvName receives plain "Li Wei" whatever was picked earlier. With the chosen number set to "1024", it receives "Li Wei" with bold over the full length, while a row with number 1025 still receives its plain name. With the chosen number left null, TextUtils.equals(null, "1024") is false, so every row gets the same value as now. An empty or null name has to be returned as it is, because SpannableString cannot be built from null while setText accepts it; such a row simply carries no visible mark. If several employees share a job number, all of them are marked, which is the honest outcome for that key.

Changing the choice has to redraw both the old and the new row, so the setter calls notifyDataSetChanged() and skips it when the value is the same. Looking up the two positions would be finer, but it brings in header offsets for little gain in a picker. A test should pin that only the matching row has a bold span, that moving the choice from "1024" to "1025" moves the mark, that null clears it, and that a chosen employee with a null name binds without an exception.

@@ -5,9 +5,13 @@
  */
 package com.jalsario.refactoring.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,37 @@
 
 public class ShopChooseEmployeeAdapter extends BaseQuickAdapter<EmployeeModel, BaseViewHolder> {
 
+    // Job number of the employee already chosen, or null when no row is marked.
+    @Nullable
+    private String mChosenJobNumber;
+
     public ShopChooseEmployeeAdapter(@Nullable List<EmployeeModel> data) {
         super(R.layout.item_employe_manage, data);
+    }
+
+    /**
+     * Shows the name of the employee with this job number in bold. Null marks nobody.
+     */
+    public void setChosenJobNumber(@Nullable String jobNumber) {
+        if (TextUtils.equals(mChosenJobNumber, jobNumber)) {
+            return;
+        }
+        mChosenJobNumber = jobNumber;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(EmployeeModel employeeModel) {
+        CharSequence name = employeeModel.getTrueName();
+        boolean chosen = TextUtils.equals(mChosenJobNumber,
+                String.valueOf(employeeModel.getJobNumber()));
+        if (!chosen || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A span goes away with the text, so a recycled row does not keep the bold style.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -40,7 +73,7 @@
         Glide.with(mContext).load(employeeModel.getPhotoUrl()).error(R.drawable.default_portrait).into
                 (ivPortrait);
         TextView tvName = viewHolder.getView(R.id.tv_name);
-        tvName.setText(employeeModel.getTrueName());
+        tvName.setText(getDisplayName(employeeModel));
         // Sex 0 picks the female icon and any other value the male one.
         Drawable right = employeeModel.getSex() == 0 ? ResourceUtils.getDrawable(R.drawable
                 .icon_female) : ResourceUtils.getDrawable(R.drawable.icon_male);
